The check that nothing is posted away from a reminder's place also passes when no location alarm was ever set, so it can hide a broken save. Make that fail, and cover two places that differ only in longitude, where only the one the device is at may notify.

fireDueAlarms() loops over whatever geofenceAlarms() returns. When that list is empty, the body never runs, neither the due-time assertion nor fireAlarm is reached, and the helper returns normally after idle(). The far-away case then asserts zero geofenceEvents() and zero notifications, which is exactly what a save that schedules nothing would also give. With an empty list the present lines pass; with one alarm they check its time and fire it. The two outcomes look the same to that test, although only the second says anything about distance.

I put the guard in fireDueAlarms() rather than in the one test, because asking it to fire due alarms only makes sense when there is at least one. An empty list now fails with "no geofence alarm is set", while a list of one or more goes through the same loop as before. I ask for non-empty and not for an exact number, since how alarms map to reminders is the app's choice and the helper should not fix it.

The far-away case puts the device at 51.51, -0.12, which probably differs from the saved place in latitude alone. A comparison that ignored or mixed up longitude could slip past it. So I want two reminders at latitude 51.5, one at longitude -0.12 and one at -0.1, with the device left at the second. That gap is roughly 1.4 km on the ground, against about 1.1 km for 0.01 degrees of latitude, so it should not need any knowledge of the radius the app uses.

Expecting one notification is stronger here than another case expecting none, because it also shows that the alarm handling really ran. The posting probably finishes on another thread, so the test has to wait for the notification before it looks at the rest. It then pins exactly one geofence event, which catches the first place matching as well, and the text "Send the invoice", which catches the wrong reminder being chosen.

@@ -139,7 +139,11 @@
 
     /** Fires every geofence alarm set, each 10 minutes after its reminder was saved. */
     private fun fireDueAlarms() {
-        for (alarm in geofenceAlarms()) {
+        val due = geofenceAlarms()
+        // Without an alarm the loop would do nothing, and a test that expects no notification
+        // would pass for the wrong reason.
+        assertTrue("no geofence alarm is set", due.isNotEmpty())
+        for (alarm in due) {
             // The clock has not moved since the save, so each alarm must be due 10 * 60 * 1000 =
             // 600,000 ms from now. The double overload of assertEquals allows a delta of 5000 ms.
             assertEquals(System.currentTimeMillis() + 10 * 60 * 1000.0, alarm.triggerAtTime.toDouble(), 5000.0)
@@ -211,6 +215,21 @@
     }
 
     @Test
+    fun ofTwoPlacesOnOneLatitudeOnlyTheOneTheDeviceIsAtIsNotified() {
+        val activity = start()
+        // Only the longitude tells the two places apart. The device stays at the second one.
+        deviceAt(51.5, -0.12)
+        activity.add("Call the bank", place = true)
+        deviceAt(51.5, -0.1)
+        activity.add("Send the invoice", place = true)
+
+        fireDueAlarms()
+        waitFor { notifications.size() == 1 }
+        assertEquals(1, geofenceEvents())
+        assertEquals("Send the invoice", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun theReminderOpenedFromANotificationIsOneScreenAfterARotation() {
         // Only the id and title are set; the other fields are empty or null. The object travels as
         // an intent extra under "reminder".
